Parking-lot answers always list the name of every lot the service returns, and a "nearest" query gets the same full list as a general one. With many lots the answer text becomes too long to be useful, most of all when only the closest lot was asked for.

Let whoever sets up this intent cap how many names the answer lists, separately for general and nearest queries. Caps below 1 should be rejected. A shortened answer should end with a line giving the total, such as 共12个停车场. The structured result must stay complete, and without any cap the answers must stay exactly as they are.

Both query intents, ACTION_QUERY and ACTION_QUERY_NEAREST, share one branch in dispatch and call initParkingLotJsonValue with nothing but the result. By the time the answer is built, the builder no longer knows which question was asked. Its loop then runs from 0 until jaData.length() and appends one numbered line per entry, so the answer grows with whatever the service returns.

For a general query a long list is merely awkward. For a nearest query it misses the point of the question, because the user most likely wants one or a few names. The two intents therefore need separate caps, and dispatch is the right place to choose between them, since it already has the intent in hand. I split the shared branch in two and pass the chosen limit to the builder.

The caps belong in the constructor. The program registers this intent as ParkingLotIntent() under the "parkingLot" key, with no arguments, so both parameters need defaults that keep that call compiling and behaving as it does now. maxNames defaults to Int.MAX_VALUE, which no JSON array reaches, and maxNamesNearest defaults to maxNames. Someone who sets only the first value gets the same cap on both intents, which seems the least surprising reading. Mutable properties like listener would also work, but a cap is a setup decision and should not shift between dispatches.

A simpler idea is to hard-code a single name for nearest queries. I decide against it because it would change the answer for everyone today, and because it relies on the service returning the lots in order of distance. Nothing in this code sorts the entries; it takes them in array order. Whoever sets a nearest cap of 1 should check that the service really puts the closest lot first, so the choice stays with them.

Take three entries named A, B and C. At present either intent produces "1 .A\r\n2 .B\r\n3 .C\r\n". With maxNames at 2 and maxNamesNearest at 1, the general query gives "1 .A\r\n2 .B\r\n共3个停车场\r\n" and the nearest query gives "1 .A\r\n共3个停车场\r\n". With no arguments, listed equals the array length, the total line is not appended, and the text is the same as today, including the odd space before the dot and the trailing \r\n.

The total line matters because a silently cut list would suggest that only those lots exist. It appears only when something is left out, so a cap equal to or above the number of entries changes nothing: three entries under a cap of 3 give the plain list. The line follows the same \r\n convention as the others and carries no number prefix, so it should not be mistaken for another parking lot.

A cap of 0 would leave an answer with no names at all, and a negative one makes no sense either. Both are setup mistakes, so require in an init block rejects them with an IllegalArgumentException at construction, well before a query arrives. An empty array is a different matter: the existing length check still skips the rewriting, so the service's own answer stays in place whatever the caps are.

One side effect needs stating. getString("name") throws when an entry has no name, and today that applies to every entry in the array. Under a cap only the listed entries are read, so a nameless entry beyond the cap no longer causes an exception. Without a cap the behaviour is unchanged. The comment above the length check has to say "listed entry" to stay true. I move the loop into a small helper, buildNameList, which only reads the array it is given, so shortening the text takes nothing away from the structured data sent to the listener next to the answer.

Tests should pin down the default text for a few entries on both intents, each cap applied to its own intent, and the nearest cap following the general one when only the latter is given. They should also cover a cap exactly equal to the number of entries, an empty array keeping the service answer, and the rejection of 0 for either argument. One more case should confirm that the first argument passed to sendSemanticResult still holds every entry when the answer is shortened.

@@ -3,6 +3,7 @@
  * semantic intent and, for either query intent, calls initParkingLotJsonValue. That builder
  * reparses result.json and puts the data.result and semantic arrays plus result.service into one
  * object. It then sends that object to the listener together with an answer/text object.
+ * The constructor can cap how many names the answer lists, separately for each query intent.
  */
 package com.wx.actionlib.life.parking
 
@@ -13,7 +14,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ParkingLotIntent : CommonIntent() {
+/**
+ * The caps shorten the answer text only; the result array is always sent complete.
+ *
+ * @param maxNames most names listed in the answer to a general query, at least 1
+ * @param maxNamesNearest the same for a nearest query; follows [maxNames] unless given
+ */
+class ParkingLotIntent(
+    private val maxNames: Int = Int.MAX_VALUE,
+    private val maxNamesNearest: Int = maxNames
+) : CommonIntent() {
+
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1: $maxNames" }
+        require(maxNamesNearest >= 1) { "maxNamesNearest must be at least 1: $maxNamesNearest" }
+    }
 
     /**
      * Holds the listener from the latest dispatch. The builder reads it from here, so dispatch
@@ -30,15 +45,18 @@
         val intent = result.semantic?.getString("intent")
         FLog.i("SysCtrliIntent ParkingLotIntent:$intent")
         when (intent) {
-            ParkingLotContent.ACTION_QUERY, ParkingLotContent.ACTION_QUERY_NEAREST -> {
-                initParkingLotJsonValue(result)
+            ParkingLotContent.ACTION_QUERY -> {
+                initParkingLotJsonValue(result, maxNames)
+            }
+            ParkingLotContent.ACTION_QUERY_NEAREST -> {
+                initParkingLotJsonValue(result, maxNamesNearest)
             }
         }
         // Returns true even when the intent matched neither constant.
         return true
     }
 
-    private fun initParkingLotJsonValue(result: SemanticResult) {
+    private fun initParkingLotJsonValue(result: SemanticResult, limit: Int) {
         val parkingRootObj = JSONObject()
         // Reparses the raw result. A non-object "data", or a "result" that is not an array, makes
         // getJSONObject or getJSONArray throw JSONException.
@@ -51,15 +69,11 @@
             }
             // A missing "result" array is treated as empty.
             val jaData: JSONArray =obData.optJSONArray("result") ?: JSONArray()
-            // For entries named A and B, the answer becomes 1 .A\r\n2 .B\r\n, and each entry needs
-            // a "name" string or getString throws. With no entries, the service answer stays.
+            // For entries named A and B, the answer becomes 1 .A\r\n2 .B\r\n, and each listed entry
+            // needs a "name" string or getString throws. With no entries, the service answer stays.
             if(jaData.length()>0){
                 // 答案改为按序号排列的停车场名称列表
-                val sbInfo=StringBuilder()
-                for (index in 0 until jaData.length()) {
-                    sbInfo.append("${index + 1} .${jaData.getJSONObject(index).getString("name")}\r\n")
-                }
-                textValue=sbInfo.toString()
+                textValue=buildNameList(jaData, limit)
             }
         }
         if (rstJson.has("semantic")) {
@@ -74,4 +88,21 @@
         listener?.sendSemanticResult(parkingRootObj.toString(), resultObject.toString())
     }
 
+    /**
+     * Numbers the names from 1, one per line, and stops after [limit] of them. If entries are
+     * left out, a last line gives the total.
+     */
+    private fun buildNameList(lots: JSONArray, limit: Int): String {
+        val listed = minOf(limit, lots.length())
+        val sbInfo = StringBuilder()
+        for (index in 0 until listed) {
+            sbInfo.append("${index + 1} .${lots.getJSONObject(index).getString("name")}\r\n")
+        }
+        if (listed < lots.length()) {
+            // 未全部列出时，在末尾说明停车场总数
+            sbInfo.append("共${lots.length()}个停车场\r\n")
+        }
+        return sbInfo.toString()
+    }
+
 }
